When a subclass cannot build its pager adapter right away, for example because its data loads asynchronously, it returns null from setUpAdapter. The base fragment still hands the tab strip a pager that has no adapter, which a tab strip that reads its titles from the adapter probably rejects. There is also no supported way to attach the adapter later. Separately, the page shown first is never reported through onPageChangeSelected, so subclasses that load content on page selection leave the first page empty. Subclasses need a way to attach an adapter later, through a new protected bindAdapter method, and the first page should be reported once.

Today initViewCreated stores the result of setUpAdapter in mAdapter and sets it on hackyViewpager only when it is non-null. Then it calls slidingTablayout.setViewPager(hackyViewpager) without any condition. The comment above that call admits that it runs even when setUpAdapter returned null. A sliding tab strip builds its tabs from the pager's adapter, so binding it to a pager with no adapter is at best meaningless. With the usual implementation of this widget it probably throws an IllegalStateException. Either way, a subclass that returns null has no supported path to attach the adapter afterwards. Its only option is to repeat the setAdapter and setViewPager calls itself, which duplicates base-class logic.

The second weakness sits in the page listener. onPageChangeSelected is reached only through onPageSelected. ViewPager does not call onPageSelected for the item that is current right after setAdapter. So for an adapter with three pages the subclass hears nothing about page 0 until the user swipes to page 1 and back. Any subclass that loads or refreshes content in onPageChangeSelected leaves the first page untouched. Both problems come from the same moment, when the adapter is attached, so I treat them as one job.

I want one protected method, bindAdapter(PagerAdapter), that owns attaching the adapter. It stores the adapter in mAdapter, as today. If the adapter is null it stops there and leaves the strip unbound. Otherwise it sets the adapter on the pager, binds the strip, and reports the current page. initViewCreated then simply calls bindAdapter(setUpAdapter()), and a subclass can call the same method again once its data arrives. I could instead make setUpAdapter re-callable, or add a separate "refresh" hook. But that would spread the same three steps over several places, and setUpAdapter is already abstract with a fixed meaning, so I leave its contract alone.

Reporting the initial page needs care. If the pager restores a saved current item that is not 0, setAdapter probably moves to it internally and fires onPageSelected, because our listener is registered before the adapter. A blind call to onPageChangeSelected afterwards would then report that page twice. To avoid this I route both the listener and the initial report through a small private dispatchPageSelected(int) that records the position in a new field, mSelectedPage. bindAdapter resets mSelectedPage to -1 before setAdapter. After binding, it reports getCurrentItem() only if the adapter has at least one page and that item differs from mSelectedPage. Resetting the field means a fresh adapter still reports its first page, even when the index matches the old adapter's.

Two examples show the effect. Take a subclass whose setUpAdapter returns an adapter with three pages and no restored state. Today the strip is bound and onPageChangeSelected is never called until the user changes page. After the change, the strip is bound and onPageChangeSelected(0) is called exactly once. Now take a subclass that returns null. Today setViewPager receives an adapterless pager. After the change, mAdapter is null, the strip stays unbound and no callback fires. When the subclass later calls bindAdapter with a two-page adapter, the pager gets it, the strip is bound and onPageChangeSelected(0) follows.

Edge cases follow from this. An adapter with zero pages is bound but reports nothing, since there is no page to select. A restored current item of 2 gets reported once, by whichever path sees it first. The tab select callback, onTabChangeSelect, stays as it is. Binding the strip probably does not fire a tab selection, so nothing extra reaches subclasses there. bindAdapter expects the views to exist, so it belongs after initViewCreated. I say so in its comment rather than silently ignoring early calls.

The comment above the old setViewPager call becomes false and goes away. Its replacement explains that a null adapter leaves the strip unbound until bindAdapter is called. The listener body changes only in that it goes through dispatchPageSelected. Subclasses see the same callback for every real page change.

A test should pin down several things. A three-page adapter yields a single onPageChangeSelected(0) after view creation. A null adapter yields no call and no crash. A later bindAdapter call binds the strip and reports page 0. A swipe to page 1 still reports 1 exactly once.

@@ -29,6 +29,9 @@
     protected SlidingTabLayout slidingTablayout;
     protected HackyViewPager hackyViewpager;
     protected PagerAdapter mAdapter;
+    // Last page reported through onPageChangeSelected, -1 while nothing has been reported for the
+    // current adapter.
+    private int mSelectedPage = -1;
 
 
     @Override
@@ -64,7 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                onPageChangeSelected(position);
+                dispatchPageSelected(position);
             }
         });
 
@@ -73,14 +76,9 @@
         hackyViewpager.setIsAnimation(isAnimation());
         hackyViewpager.setIsScrollable(isScrollable());
 
-        mAdapter = setUpAdapter();
-        if (mAdapter != null) {
-            hackyViewpager.setAdapter(mAdapter);
-        }
-
-        // Runs after setAdapter, so the pager already holds its adapter, if there is one, when it
-        // is handed to the tab layout. It is called even when setUpAdapter returned null.
-        slidingTablayout.setViewPager(hackyViewpager);
+        // A null adapter leaves the tab strip unbound until the subclass supplies one through
+        // bindAdapter, for example once its data has loaded.
+        bindAdapter(setUpAdapter());
     }
 
     protected boolean isAnimation() {
@@ -89,6 +87,36 @@
 
     protected boolean isScrollable() {
         return false;
+    }
+
+    /**
+     * Attaches the adapter to the pager, binds the tab strip to the pager and reports the page
+     * that is shown first. Call it only after the view has been created. A null adapter is stored
+     * but leaves the tab strip unbound.
+     */
+    protected void bindAdapter(PagerAdapter adapter) {
+        mAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        mSelectedPage = -1;
+        hackyViewpager.setAdapter(adapter);
+
+        // Runs after setAdapter, so the pager already holds its adapter when it is handed to the
+        // tab layout, which builds its tabs from that adapter.
+        slidingTablayout.setViewPager(hackyViewpager);
+
+        // ViewPager does not call onPageSelected for the page shown right after setAdapter, so it
+        // is reported here unless the pager already reported it while restoring its state.
+        int current = hackyViewpager.getCurrentItem();
+        if (adapter.getCount() > 0 && current != mSelectedPage) {
+            dispatchPageSelected(current);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        mSelectedPage = position;
+        onPageChangeSelected(position);
     }
 
     public void initView(View view) {
